When a list row is given no item, it keeps showing the entry it held before, and tapping it still reports a click. An item that lacks user data or images has the same kind of gap: its header and image grid are shown anyway. In a recycled list this can put the wrong content in front of the reader. A row without an item should show no header, title, images or function controls, and should ignore taps on the item. Missing user data or a missing image list should hide only that part. The next complete item must display normally again.

The weakness starts in bindData. Everything in it sits under a check that itemData is not null, and the comment above that check says plainly that a null item changes nothing, so each child keeps what it showed before. setData stores whatever it is given and then calls bindData, so after setData(null) the stored item is null while the screen still shows the old entry. The view and its own state disagree.

That matters because this view lives in recycled rows. InfoHotListAdapter and InfoNewsListAdapter both fetch it with helper.getView and call setData on it, so one instance serves many positions over time. A row that receives no item does not start blank; it starts as whatever entry last used it.

The same problem exists on a smaller scale inside a real item. The header's visibility depends on showUser alone, although userInfoData is a separate field that can be null. The grid is made visible unconditionally, and a new adapter is built from newsImgs without asking whether that list is there. What UserInfoView and the grid adapter do with null still has to be checked; they probably either ignore it or fail on it, and neither gives the reader a correct row.

Take a view that first binds an item titled "Final score" with showUser true, user data and images, and then receives null. Under the present lines the second call does nothing: the title still reads "Final score", and the header and grid remain visible. Under the new lines bindData takes its else branch, the title becomes an empty string, and the header, the grid, the single image and the function row are all set to GONE.

Now take an item with showUser true, userInfoData null and newsImgs null. Today userInfoView.setData receives null, the header becomes VISIBLE, and an adapter is constructed around a null list. With the change, setData on the header is skipped and the header is GONE, and no adapter is built and the grid is GONE. The title and the function row are still bound, because nothing is wrong with those parts of the item.

The header needs two separate conditions. User data that is present continues to be bound even when showUser is false, which is what happens now, so only the null case skips that call. Visibility then requires both showUser and user data. Keeping these apart means that an item with complete data gets the same header calls as before, and a hidden header never matters for what it still holds.

For the images I test only for null. An empty list keeps going through NineGridViewClickAdapter as it does today, since how the grid lays out zero images is its own decision. I also do not hand the grid a null adapter to clear it, because nothing here shows that it accepts one. Hiding it and dropping our own adapter reference is enough: the next item with images makes the grid visible and gives it a fresh adapter in the same order as now.

The function row is the awkward part. Nothing in bindData sets its visibility today, so whatever the layout or the view itself decides is what stands. If I hide it for a null item, something has to bring it back, and simply forcing VISIBLE on every bind could override a choice made elsewhere. So I remember the visibility it had when it was hidden and put that value back on the next real item, before its setData runs.

That bookkeeping must survive two null items in a row. If the second call saved the visibility again, it would save GONE and the row would never return. A boolean recording that the row is already hidden prevents this, and it also means that ordinary binds that follow other ordinary binds never touch the function row's visibility at all.

Hiding children does not settle the click view. It is a separate view with its own listener, and a tap there would still reach the caller's listener for an entry that does not exist. I check itemData inside the lambda, at the moment of the click, because the listener can be attached before the item arrives. As a consequence, a tap before the first setData is ignored too, which is consistent with a row that has no item. The user and function listeners need no such check, as their views are GONE on an emptied row and cannot be tapped.

I considered hiding the whole view from within setData(null). It would be shorter, but the visibility of the row as a whole belongs to whoever places it in a list, and changing it here could fight with the caller. Another option would be to replace null with a blank InformationItemData, but that would run toInfoFunctionItemData on an object with no real content and probably show meaningless controls. Emptying the children keeps the decision local.

One limit is worth accepting: an emptied title view remains in place with empty text, so the row may keep some height. That is already how an item with an empty title looks, and collapsing the title would add a second visibility to restore for little benefit. Its text style can also stay as it was, since the next real item sets it along with the text.

Three comments become false and have to be corrected with the code: the one claiming a null item changes nothing, the one saying the grid is always shown, and the one on faceClickListener, which says the next bindData always hands it to a new adapter. After this change an item without an image list builds none, so the listener waits for the next item that has one. The rule that it must be set before setData still holds.

Tests should bind a complete item, then null, and check the empty title and the four GONE children, then bind a complete item again and check that the header, grid and function row return. A case with two nulls in a row pins down the saved visibility. Separate cases should cover missing user data with showUser true and a missing image list, each checking that the other parts remain bound. Finally, a tap on the click view should reach the listener with an item set and not after null.

@@ -2,10 +2,12 @@
  * Renders one information-list entry: a user header, a title, a nine-image grid and a row of
  * function controls, all looked up once in the inflated layout. setData stores an
  * InformationItemData, and bindData pushes it into those child views. bindData chooses the
- * header's visibility, a labelled or plain title, and a grey or normal text style. Click listeners
- * are wired separately and forwarded through small static dispatchers that drop the event when no
- * listener was given. The face listener is only read while the grid adapter is built, so it must
- * be set before setData.
+ * header's visibility, a labelled or plain title, and a grey or normal text style. A null item
+ * empties the row instead, and an item without user data or images hides just that part. Click
+ * listeners are wired separately and forwarded through small static dispatchers that drop the
+ * event when no listener was given; a click on the item itself is also dropped while the row has
+ * no item. The face listener is only read while the grid adapter is built, so it must be set
+ * before setData.
  */
 package com.meltetor.sports.sdty1.widget;
 
@@ -48,11 +50,18 @@
     private View clickView;
 
     /**
-     * Held until the next bindData hands it to a freshly built grid adapter; changing it after
-     * setData does not reach the grid already shown.
+     * Held until the next item with an image list hands it to a freshly built grid adapter;
+     * changing it after setData does not reach the grid already shown.
      */
     private OnFaceClickListener faceClickListener;
     private InformationItemData itemData;
+
+    /**
+     * True while a null item keeps the function row hidden. functionVisibility then holds the
+     * visibility the row had before, which the next real item puts back.
+     */
+    private boolean functionHidden;
+    private int functionVisibility;
 
     public InfoListItemView(Context context) {
         this(context, null);
@@ -82,17 +91,16 @@
     }
 
     private void bindData() {
-        // A null item changes nothing, so every child keeps whatever it showed before.
+        // A null item empties the row, so a recycled view does not keep the previous entry.
         if (itemData != null) {
-            UserInfoData userInfoData = itemData.userInfoData;
-            // The user data is bound whether or not the header ends up visible.
-            userInfoView.setData(userInfoData);
+            bindUserInfo(this.itemData.userInfoData, this.itemData.showUser);
+            // Only a row emptied before needs its function controls back; otherwise their
+            // visibility is left alone.
+            if (functionHidden) {
+                functionView.setVisibility(functionVisibility);
+                functionHidden = false;
+            }
             functionView.setData(this.itemData.toInfoFunctionItemData());
-            if (this.itemData.showUser) {
-                userInfoView.setVisibility(VISIBLE);
-            } else {
-                userInfoView.setVisibility(GONE);
-            }
 
             // Top items get the label prefix from setTitleText; other items show the title, with
             // null or empty text shown as an empty string.
@@ -107,14 +115,11 @@
             } else {
                 SkinCompatResources.setTextStyleAndColor(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
             }
-            // The grid is always shown and the single image always hidden here. A new adapter is
-            // built on every bind, so it holds the current newsImgs and whatever face listener is
-            // set at that moment.
-            nineGridView.setVisibility(View.VISIBLE);
+            // The single image is always hidden here; the grid depends on the item's images.
             singleImageView.setVisibility(View.GONE);
-            nineGridAdapter = new NineGridViewClickAdapter(getContext(), this.itemData.newsImgs);
-            nineGridAdapter.setListener(faceClickListener);
-            nineGridView.setAdapter(nineGridAdapter);
+            bindImages();
+        } else {
+            clearViews();
         }
     }
 
@@ -126,13 +131,70 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Binds user data that is present whether or not the header ends up visible. The header is
+     * shown only when the item asks for it and also has user data to fill it.
+     */
+    private void bindUserInfo(@Nullable UserInfoData userInfoData, boolean showUser) {
+        if (userInfoData != null) {
+            userInfoView.setData(userInfoData);
+        }
+        if (showUser && userInfoData != null) {
+            userInfoView.setVisibility(VISIBLE);
+        } else {
+            userInfoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the grid for an item with an image list and hides it when the list is null. A new
+     * adapter is built on every such bind, so it holds the current newsImgs and whatever face
+     * listener is set at that moment.
+     */
+    private void bindImages() {
+        if (itemData.newsImgs == null) {
+            hideImageGrid();
+            return;
+        }
+        nineGridView.setVisibility(View.VISIBLE);
+        nineGridAdapter = new NineGridViewClickAdapter(getContext(), itemData.newsImgs);
+        nineGridAdapter.setListener(faceClickListener);
+        nineGridView.setAdapter(nineGridAdapter);
+    }
+
+    private void hideImageGrid() {
+        nineGridView.setVisibility(View.GONE);
+        nineGridAdapter = null;
+    }
+
+    /**
+     * Empties the row for a null item. The title view keeps its place with empty text; every
+     * other part is hidden until the next real item.
+     */
+    private void clearViews() {
+        userInfoView.setVisibility(GONE);
+        titleView.setText("");
+        hideImageGrid();
+        singleImageView.setVisibility(View.GONE);
+        // A second null item in a row must not overwrite the saved visibility with GONE.
+        if (!functionHidden) {
+            functionVisibility = functionView.getVisibility();
+            functionHidden = true;
+        }
+        functionView.setVisibility(GONE);
+    }
+
 
     @Override
     public void applySkin() {
 
     }
 
-    public void setData(InformationItemData itemData) {
+    /**
+     * Shows the given item. Null empties the row, and clicks on the item are then ignored until
+     * another item is set.
+     */
+    public void setData(@Nullable InformationItemData itemData) {
         this.itemData = itemData;
         bindData();
     }
@@ -149,7 +211,13 @@
             functionView.setOnClickListeners(view -> dispatchFunctionClick(onFunctionClickListener, view));
         }
         if (clickView != null) {
-            clickView.setOnClickListener(view -> dispatchContentClick(onFunctionClickListener, view));
+            // The click view is not hidden on an emptied row, so the item is checked at the
+            // moment of the click.
+            clickView.setOnClickListener(view -> {
+                if (itemData != null) {
+                    dispatchContentClick(onFunctionClickListener, view);
+                }
+            });
         }
     }
 
